The app-open ad manager holds on to whatever ad it loaded, however long ago that was. If the app sits in the background for hours, the next start tries to show a stale ad. If showing fails, that failure is ignored and the same dead ad is tried again on every start, with no replacement ever requested. Quick repeated starts before the first load finishes also start several loads at once. The manager should only offer ads that are still fresh, recover from a failed show by getting a new ad, and run one load at a time.

Today the manager has one notion of "an ad is ready": `isAdAvailable` returns true whenever `appOpenAd` is non-null. Everything else rests on that check. `showAdIfAvailable` uses it to decide whether to show. `fetchAd` uses it to decide whether a load is pointless. Nothing records when the ad arrived, so an ad loaded in the morning counts as just as ready in the evening.

App-open ads are meant to be shown within a few hours of loading, so age is a real property of the held ad. Take an ad loaded at time 0 and an ON_START at five hours, which is 18,000,000 ms. The present lines find `isShowingAd` false and `appOpenAd` non-null, so they call `show` on the old ad. If that show fails, `onAdFailedToShowFullScreenContent` is an empty body. `appOpenAd` keeps the same object and `isShowingAd` stays false.

On the next start the same ad is offered again. `fetchAd` is never reached, because the else branch only runs when `isShowingAd` is true or `isAdAvailable` is false. The manager is stuck with one unusable ad for the rest of the process. That is the central defect: freshness is never checked, and a failed show never releases the ad.

The second weakness is in `fetchAd`. It guards only on `isAdAvailable`, and between calling `AppOpenAd.load` and receiving `onAdLoaded`, `appOpenAd` is still null. Suppose ON_START fires, the ad is not yet loaded, and the user leaves and comes back before the first load returns. The second start also reaches the else branch, and `fetchAd` starts a second load. Both callbacks then write `appOpenAd`, and one loaded ad is simply thrown away. One load at a time is the behaviour this class plainly intends, since its own comment says "Have unused ad, no need to fetch another".

I record the load time next to the ad. `onAdLoaded` stores `System.currentTimeMillis()` in a new `loadTime` field. `isAdAvailable` then requires both a non-null ad and an age below a four-hour constant, 4 × 60 × 60 × 1000 = 14,400,000 ms. The constant sits next to `LOG_TAG`.

I fold freshness into `isAdAvailable` instead of adding a separate check in `showAdIfAvailable`. That way both callers of the predicate agree. `showAdIfAvailable` falls to the else branch for a stale ad, and `fetchAd` no longer treats a stale ad as a reason to skip loading. `isAdAvailable` is public, so any outside caller now also gets the stricter answer, which is the point: "can be shown" was never true of an expired ad.

The age check is written as `age >= 0 && age < AD_EXPIRY_MILLIS`. A negative age can only come from the wall clock moving backwards. In that case I treat the ad as stale and replace it. Trusting an age I cannot measure could keep an old ad forever, and a single extra load is cheap.

In `fetchAd`, once `isAdAvailable` says no, a non-null `appOpenAd` can only mean an expired one. I drop it explicitly before loading, through a small `clearAd` helper that nulls both `appOpenAd` and `loadTime`. The dismissal callback and the new failure callback use the same helper. Without the explicit drop, the stale ad would linger until the new load replaced it, and if that load failed it would linger indefinitely, though never shown.

For overlapping loads I add an instance field `isLoadingAd`. It is set just before `AppOpenAd.load` and cleared in `onAdLoaded`, in `onAdFailedToLoad`, and in the existing catch block. The catch block matters: if `load` throws synchronously, no callback will ever arrive, and the flag must not stay stuck. I set the flag after `getAdRequest()` rather than at the top of the method. The early returns should not flip it, and an exception from building the request should not leave it half-set. The catch also resets the flag in that case, so either order is safe.

There is a subtle case while an ad is on screen. The existing comment in the else branch says `fetchAd` returns at once during a show because `appOpenAd` is still set. With expiry, that is no longer guaranteed: an ad shown at three hours fifty-nine minutes could cross the limit while the user looks at it. `fetchAd` would then see it as unavailable and null out the very ad on screen.

To keep that from happening, `fetchAd` now returns first when `isShowingAd` is true. The dismissal callback already sets `isShowingAd = false` before calling `fetchAd`, so the reload after dismissal still goes through. I rewrite the else-branch comment to say that an expired ad is dropped and replaced there, and that `fetchAd` returns at once while an ad is showing or a load is running.

`onAdFailedToShowFullScreenContent` now logs the `AdError` in the same style as the load-failure log and calls `clearAd()`. It also sets `isShowingAd = false`, defensively, since that field is static and shared, and then calls `fetchAd()`. This mirrors dismissal. A failed show is final for that ad object, so retrying it on the next start gains nothing.

Several comments become false or incomplete, and I mend them. The class header gains the expiry rule, the single-load rule, and the failure path. The `appOpenAd` field doc mentions that an expired ad counts as unavailable. The load-callback comment notes that a failure also ends the running load. The catch comment says the load is no longer counted as running.

With the new lines, the five-hour example goes like this. Age 18,000,000 is at least 14,400,000, so `isAdAvailable` is false and `showAdIfAvailable` logs "Can not show ad." and calls `fetchAd`. There `isShowingAd` and `isLoadingAd` are false, the stale ad is discarded, the flag is set, and a fresh load starts; the following start can show it.

For two starts during one load, the first sets `isLoadingAd` and loads. The second reaches `fetchAd`, sees the flag, logs "Ad is already loading." and returns; one ad arrives and is kept. An ad loaded one hour ago has an age of 3,600,000 and behaves exactly as today.

A test should pin down several things. An ad older than four hours is reported unavailable and triggers a reload. A failed show clears the ad and starts a load. A second `fetchAd` during a pending load does not call `AppOpenAd.load` again. A synchronous exception from the load leaves `isLoadingAd` false. Last, `fetchAd` during a show, even with an expired ad, leaves `appOpenAd` untouched.

@@ -2,8 +2,10 @@
  * Keeps one app-open ad loaded and shows it over the current activity when onStart runs on the
  * ON_START lifecycle event, which happens only while this object is registered as a lifecycle
  * observer. Activity lifecycle callbacks, registered in the constructor, track which activity to
- * show on. After an ad is dismissed, the reference is cleared and a new ad is fetched. When
- * nothing can be shown, a fetch starts instead, so the ad appears on a later start.
+ * show on. After an ad is dismissed or fails to show, the reference is cleared and a new ad is
+ * fetched. An ad held longer than AD_EXPIRY_MILLIS is treated as stale: it is never shown and is
+ * replaced by the next fetch. Only one load runs at a time. When nothing can be shown, a fetch
+ * starts instead, so the ad appears on a later start.
  */
 package com.VelmeTro.footballjerseyphotoeditor.controller.ad;
 
@@ -28,15 +30,33 @@
     private static final String LOG_TAG = "AppOpenManager";
 
     /**
+     * How long a loaded ad is kept before it is treated as stale and replaced. App open ads are
+     * meant to be shown within a few hours of loading, so four hours is used.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
      * Static, so it is shared by all instances: set true once the ad appears and false once it is
      * dismissed, which blocks a second show in between.
      */
     private static boolean isShowingAd = false;
 
     /**
-     * The loaded ad waiting to be shown; null means fetchAd will request a new one.
+     * The loaded ad waiting to be shown; null means fetchAd will request a new one. An ad older
+     * than AD_EXPIRY_MILLIS counts as unavailable and is dropped by the next fetchAd.
      */
     private AppOpenAd appOpenAd = null;
+
+    /**
+     * When appOpenAd was loaded, from System.currentTimeMillis; 0 while no ad is held.
+     */
+    private long loadTime = 0;
+
+    /**
+     * True from the moment a load starts until it succeeds or fails, so that repeated starts do
+     * not run several loads at once.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * The last started or resumed activity, cleared when any activity is destroyed, so it can be
@@ -65,40 +85,75 @@
 
     /** Request an ad. */
     public void fetchAd() {
-        // Any exception thrown while starting the load is printed and swallowed, and appOpenAd
-        // stays as it was.
+        // Any exception thrown while starting the load is printed and swallowed, appOpenAd
+        // stays as it was and the load is no longer counted as running.
         try {
+            // The ad on screen stays referenced until it is dismissed; a new one follows then.
+            if (isShowingAd) {
+                return;
+            }
             // Have unused ad, no need to fetch another.
             if (isAdAvailable()) {
                 return;
             }
-            // A failed load is only logged, so appOpenAd stays null and the next showAdIfAvailable
-            // call tries again.
+            // A load is already running; its result will fill appOpenAd.
+            if (isLoadingAd) {
+                Log.d(LOG_TAG, "Ad is already loading.");
+                return;
+            }
+            // An ad held past its expiry is dropped so it is never shown.
+            if (appOpenAd != null) {
+                Log.d(LOG_TAG, "Discarding expired ad.");
+                clearAd();
+            }
+            // A failed load is only logged and ends the running load, so appOpenAd stays null and
+            // the next showAdIfAvailable call tries again.
             AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback(){
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             AppOpenManager.this.appOpenAd = ad;
+                            AppOpenManager.this.loadTime = System.currentTimeMillis();
+                            isLoadingAd = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            isLoadingAd = false;
                             Log.d(LOG_TAG, "error in loading "+loadAdError);
                         }
                     };
 
             AdRequest request = getAdRequest();
+            // Marked before the call so a start arriving mid-load does not begin a second one.
+            isLoadingAd = true;
             // The ad is loaded with the application rather than an activity, so a load can run
             // while no activity is tracked.
             AppOpenAd.load(
                     this.myApplication, "YOUR_APP_OPEN_AD_UNIT_ID", request, loadCallback);
         } catch (Exception e) {
+            isLoadingAd = false;
             e.printStackTrace();
         }
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, has not expired and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * Whether the held ad was loaded less than AD_EXPIRY_MILLIS ago. A negative age, from the
+     * clock moving back, counts as stale so the ad is replaced.
+     */
+    private boolean isAdFresh() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
+    }
+
+    /** Drops the held ad and its load time. */
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     /**
@@ -115,13 +170,20 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Set the reference to null so isAdAvailable() returns false.
-                                AppOpenManager.this.appOpenAd = null;
+                                clearAd();
                                 isShowingAd = false;
                                 fetchAd();
                             }
 
                             @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // An ad that could not be shown is not retried; it is
+                                // dropped and a fresh one is requested instead.
+                                Log.d(LOG_TAG, "error in showing "+adError);
+                                clearAd();
+                                isShowingAd = false;
+                                fetchAd();
+                            }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -135,8 +197,8 @@
             } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // For example, on the first start with no ad loaded, this only begins a fetch, and the
-            // ad is shown on the next start. While an ad is showing, fetchAd returns at once
-            // because appOpenAd is still set.
+            // ad is shown on the next start. An expired ad is dropped here and replaced. While an
+            // ad is showing or a load is running, fetchAd returns at once.
             fetchAd();
         }
     }
